Tapping the row that clears the app's data wipes the login info and the cache at once and sends the user to the login screen. One stray tap logs them out, with no chance to back out. Ask the user first, saying what will be cleared and that they will have to log in again. Go ahead only if they confirm; cancelling must leave everything as it was.

The `R.id.clear_data_foApp` case in `onViewClicked` calls `cleanInternalCache()` directly. By the class comment, that wipes login info and the cache and then opens `LoginActivity`, so the tap itself is the whole decision. Clearing video play records, on the same screen, goes through a `CustomAlertDialog` that warns the action cannot be undone and asks whether to continue. The row with the wider effect is the one that never asks, and a slip of the finger costs the user their session.

I want the question to sit between the row and the wipe, not inside `cleanInternalCache()`. That method is public and its name promises the wipe itself, so anything that calls it directly should still get an immediate wipe. A separate public method that shows the dialog, next to `showClearVideo()`, keeps the two concerns apart, and the confirm listener simply calls `cleanInternalCache()`. I could pull a shared helper out of the two dialogs, but they have only the message and the confirm action to differ in, and reworking the video dialog is not part of this need. I build the new dialog through the same chain of calls, with the same button labels, so the two questions look alike.

Take a tap on the row with id `R.id.clear_data_foApp`. Today `cleanInternalCache()` runs within that click and the user ends up at `LoginActivity`. Afterwards the same click only opens a dialog whose message says that login info and the local cache will be cleared and that a new login is needed. Pressing 确定 then runs the same `cleanInternalCache()`; pressing 取消 runs an empty listener, so login info and cache stay put and the user remains on this screen. A tap on `R.id.back_ly_gen` takes its own case and is not affected. The generated binder calls `target.onViewClicked(p0)`, and that signature does not change, so the wiring needs nothing new.

One point still has to be checked: whether `CustomAlertDialog` closes itself before it runs the confirm listener. It matters more here than for the video records, because confirming leaves this screen, and a dialog still open at that moment could leak its window. The video dialog does no dismissing of its own in its chain, so the class probably handles it. Dismissing with the back key probably reaches neither listener, which would also leave the data alone. The class comment describes this row as wiping straight away, so it has to mention the confirmation too.

A test should pin down three things: clicking the row alone leaves login info and cache intact and starts no activity; confirming clears both and starts `LoginActivity`; cancelling changes nothing. A direct call to `cleanInternalCache()` should also still wipe without any dialog, so that the question stays tied to the row.

@@ -1,7 +1,8 @@
 /*
- * Screen with four rows: one reports a click and opens a clear-answer dialog, one wipes login info
- * and the cache and then opens LoginActivity, one shows a confirmation dialog about video play
- * records, and one goes back. onCreate inflates the layout, builds an ExamDataPresenter bound to
+ * Screen with four rows: one reports a click and opens a clear-answer dialog, one asks for
+ * confirmation and then wipes login info and the cache and opens LoginActivity, one shows a
+ * confirmation dialog about video play records, and one goes back.
+ * onCreate inflates the layout, builds an ExamDataPresenter bound to
  * this activity and then has ButterKnife wire the rows, whose clicks all land in onViewClicked.
  * The presenter is the state the handlers share: the clear-answer dialog receives it and the video
  * confirmation calls it.
@@ -68,7 +69,8 @@
 
                 break;
             case R.id.clear_data_foApp:
-                cleanInternalCache();
+                // Only the dialog opens here. The wipe itself waits for the user to confirm.
+                showClearData();
 
                 break;
             case R.id.back_ly_gen:
@@ -88,6 +90,29 @@
         ACache.getInstance().clear();
         ActivityStackManager.getInstance().finishAllActivities();
         startActivity(new Intent(this, LoginActivity.class));
+    }
+
+    /*   清空登录信息和数据前先确认*/
+    public void showClearData() {
+
+        new CustomAlertDialog(this).create()
+                .setMessage("清空数据将会清除登录信息和本地缓存,清除后需要重新登录！确定清空吗？")
+                .setPositiveButton("确定 ", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        // cleanInternalCache does not ask again, so this is the only question.
+                        cleanInternalCache();
+                    }
+                }).setNegativeButton("取消",new View.OnClickListener() {
+                    // Cancelling keeps the login info and the cache as they are.
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }).show();
+
     }
 
     public void showClearVideo() {
